When the sound indicator is stopped, its three bars freeze at whatever height they had at that moment. A stopped indicator therefore looks like a hung one, often with one bar near full height, and it looks different every time. Stopping should bring the bars smoothly down to their short resting height, so that idle is recognisable and always the same. Repeated stops must not disturb that movement, starting again in the middle of it must work cleanly, and a view that is off screen or detached should simply be at rest, with nothing still running.

Today stop() does one thing: if the animator exists, it calls cancel() on it. Cancelling a ValueAnimator ends the run where it is and does not move the animated value anywhere. The three offsets leftHeight, centerHeight and rightHeight therefore keep the values from the last frame. The header comment says onDraw paints the bars from those offsets, so the picture after a stop is simply the last animated frame, held indefinitely.

The file already has a notion of rest. Both init and onAnimationStart set all three offsets to heightMax minus heightMin, the offset at which a bar is as short as it gets. A view that has never been started shows that state, while one that has been started and stopped shows something arbitrary. The two idle states ought to look the same, and the missing piece is the way back.

An example makes it concrete. Suppose heightMax is 20 and heightMin is 4, so the resting offset is 16, and stop() arrives when the offsets are 2, 8 and 12. Under the present lines they stay 2, 8 and 12, which means bars 18, 12 and 8 tall for as long as the view is idle. What I want is for all three to reach 16, which is 4 tall.

The smallest remedy would be to assign the resting offsets inside stop() and invalidate. That gives the right final picture but snaps, and in this example a bar falling from 18 to 4 in one frame is an obvious jump. The indicator is all about motion, so I prefer a short second animation that starts from wherever the bars are and eases down. I keep the immediate assignment for the cases where nobody can see the movement.

I considered reusing the existing animator, for instance by letting it run on until it reaches a suitable fraction. It repeats without end, and its fraction goes through the provider's per-bar ratios, so there is probably no single fraction at which I can rely on all three bars being at rest. A separate settleAnimator with its own update listener is easier to reason about, and it leaves the normal bounce alone.

Another tempting place is the existing listener: override onAnimationCancel or onAnimationEnd and begin the settling there. That would go wrong in start(), which cancels a running animator before starting it again. Every restart would kick off a settle that the new run then has to fight. Putting the logic in stop() ties it to the intent to stop, not to a cancel that has two meanings.

For the easing I remember each bar's offset when stop() is called and blend it with the resting one as from * (1 - fraction) + rest * fraction. With a DecelerateInterpolator, half of the 200 ms gives a fraction of 0.75, so the example offsets 2, 8 and 12 become 12.5, 14 and 15. At fraction 1 the first term is zero and the result is exactly 16. I choose this form over from + (rest - from) * fraction because the latter can miss the resting value by a rounding error, and I want to compare for equality afterwards.

That comparison matters when stop() is called on an indicator that is already idle. MediaBottomBarHelper calls both start() and stop() on the view, and I would guess that stop() can arrive more than once for one playback. If the bars are at rest there is nothing to animate, and if settleAnimator has already started, a second call should let it finish. Recapturing the offsets and restarting would stretch the movement out with each call. Both conditions return early, after the bounce has been cancelled.

The opposite overlap is start() during a settle. Two animators writing the same three fields would make the bars flicker between two sets of values, so start() has to cancel settleAnimator before it starts the main one. onAnimationStart then puts the offsets at rest, just as it does now, and the bounce begins from its usual place. Both methods keep their signatures, so the helper's calls need no change; the difference it gets is that the bars come down after stop().

When the view is not shown, because it or an ancestor is hidden or it has no window yet, animating is wasted work. It could also leave a half-finished movement visible if the view reappears quickly. In that case stop() ends both animators, sets the resting offsets and invalidates. isShown() answers exactly this question and has been in the platform from the start, so it brings no concern about the minimum API level.

Detaching needs separate care. onDetachedFromWindow currently calls stop(), and with the new behaviour that could start a fresh animation on a view that is just leaving its window, since I do not want to depend on what isShown() returns at that moment. It should call the immediate path directly. A view that is attached again later then shows short bars, not the frame it left with.

The resting offset is now needed in several places, so I give it one small method, and one more that applies it to all three bars. init and onAnimationStart use the latter instead of repeating the three assignments. The values they set are the same as before, and neither gains an extra invalidate. The header comment only mentions stop driving the animator, so it has to say that stopping also eases the bars down.

Devices with animations turned off deserve a thought. With a duration scale of zero the settle animator should go straight to its final fraction, which gives the resting offsets without movement, the right outcome there. The endless animator may also have ended by itself under that setting with the bars somewhere in between. This is why stop() decides by the offsets and not by whether the main animator was still running.

A test should pin down the end state first: start, let some frames pass, stop, advance beyond 200 ms, and expect every offset to equal heightMax minus heightMin. Further cases are a second stop() halfway that does not delay the finish, a start() halfway after which the settle no longer writes to the bars, a stop() on a hidden view that is at rest at once, and a detach after which neither animator is started. Since the fields are private, such a test probably has to look at the drawn rectangles or use reflection.

@@ -3,7 +3,9 @@
  * and sets up a ValueAnimator that runs from 0 to 1 and back forever. The animator passes each
  * fraction to RectSoundProvider, whose ratio for each bar sets how far that bar's top sits below
  * the tallest position. onDraw then paints the three rounded bars from those offsets. start and
- * stop drive the animator, and detaching the view stops it.
+ * stop drive the animator. stop also eases the bars from wherever they are back to their resting
+ * height with a second, short animator. Detaching the view ends both animators at once and leaves
+ * the bars at rest.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import org.ixnozo.blackboard.android.R;
@@ -48,7 +51,20 @@
     private int startX = 0;
     private int startY = 0;
 
+    /**
+     * Time in milliseconds the bars take to sink back to their resting height after stop.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Offsets the bars had when stop was called. The settle animation starts from these.
+     */
+    private float settleFromLeft = 0;
+    private float settleFromCenter = 0;
+    private float settleFromRight = 0;
+
     private ValueAnimator animator;
+    private ValueAnimator settleAnimator;
 
     public RectSoundView(Context context) {
         super(context);
@@ -76,9 +92,7 @@
 
         rootWidth = (int) getResources().getDimension(R.dimen.rect_sound_view_root_width);
 
-        leftHeight = heightMax - heightMin;
-        centerHeight = heightMax - heightMin;
-        rightHeight = heightMax - heightMin;
+        resetBars();
 
         // The bars sit at startX, startX+space and startX+2*space, so the group spans
         // 2*space+width and this line centers it horizontally. The next line centers the tallest
@@ -93,6 +107,10 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
+
+        settleAnimator = ValueAnimator.ofFloat(0,1).setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(settleListener);
     }
 
     public void start(){
@@ -102,14 +120,68 @@
             if (animator.isRunning()){
                 animator.cancel();
             }
+            // Both animators write the same offsets, so a settle still under way has to end here.
+            if(settleAnimator != null){
+                settleAnimator.cancel();
+            }
             animator.start();
         }
     }
 
+    /**
+     * Ends the bouncing and lets the bars sink to their resting height. A view that is not shown
+     * goes to rest at once, without an animation.
+     */
     public void stop(){
+        if(animator == null || settleAnimator == null){
+            return;
+        }
+        if (!isShown()){
+            stopNow();
+            return;
+        }
+        animator.cancel();
+        // A repeated stop lets the settle under way finish instead of starting it over.
+        if (settleAnimator.isStarted() || isAtRest()){
+            return;
+        }
+        settleFromLeft = leftHeight;
+        settleFromCenter = centerHeight;
+        settleFromRight = rightHeight;
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends both animators and puts the bars at rest without any movement.
+     */
+    private void stopNow(){
         if(animator != null){
             animator.cancel();
         }
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+        }
+        resetBars();
+        invalidate();
+    }
+
+    /**
+     * Offset at which a bar is drawn heightMin tall.
+     */
+    private float getRestOffset(){
+        return heightMax - heightMin;
+    }
+
+    private void resetBars(){
+        float rest = getRestOffset();
+        leftHeight = rest;
+        centerHeight = rest;
+        rightHeight = rest;
+    }
+
+    private boolean isAtRest(){
+        float rest = getRestOffset();
+        return leftHeight == rest && centerHeight == rest && rightHeight == rest;
     }
 
     /**
@@ -134,9 +206,21 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            leftHeight = heightMax-heightMin;
-            centerHeight = heightMax-heightMin;
-            rightHeight = heightMax-heightMin;
+            resetBars();
+        }
+    };
+
+    private ValueAnimator.AnimatorUpdateListener settleListener=new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // Weighting both ends makes fraction 1 give exactly the resting offset, which
+            // isAtRest relies on.
+            float rest = getRestOffset() * fraction;
+            leftHeight = settleFromLeft * (1 - fraction) + rest;
+            centerHeight = settleFromCenter * (1 - fraction) + rest;
+            rightHeight = settleFromRight * (1 - fraction) + rest;
+            invalidate();
         }
     };
 
@@ -164,8 +248,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the endlessly repeating animator so it stops invalidating a view that is no
-        // longer in a window.
-        stop();
+        // Ends both animators so they stop invalidating a view that is no longer in a window.
+        // stop is not used here because it could start the settle animation on the leaving view.
+        stopNow();
     }
 }
